WatchDramaEntity can tell whether a given step has been reached, but not how much watching is still needed to reach it. A screen that wants to show "watch this much longer" has to add up the step durations itself. Let callers ask for the outstanding time of any step, with 0 for a finished or non-existent step. Existing results must stay as they are.

completeStep already works out the figure this feature needs. It adds the timeSection of every step before index to the step's own timeSection, and compares completeTime with that sum. The sum is a local variable, though, and only a Boolean leaves the method. With steps of 10, 20 and 30 and completeTime 25, completeStep(1) compares 25 with 30 and returns false. The caller learns that the step is unfinished, but the missing 5 is lost. TaskEntity carries this entity as a nullable property, so code holding a task would have to repeat the cumulative sum to show a countdown.

I want a method that takes an index, as completeStep does, and returns the step's end boundary minus completeTime, never below 0. Counting from the cumulative boundary matters, because a later step cannot finish before the earlier ones do. For the same steps and completeTime 25, index 1 gives 30 - 25 = 5. Index 2 gives 60 - 25 = 35, not 30, since the 5 still owed on the middle step comes first. Index 0 ends at 10, which is already passed, so it gives 0.

The boundary should be computed in one place. If the new method had its own copy of the loop, the two answers could drift apart, and a step might report 0 outstanding while completeStep still says false. I therefore move the sum into a private helper that both methods call. The separate branch for index 0 is not needed there: subList(0, 0) is empty, so the sum is just the first step's timeSection. I considered offering only the time to the next unfinished step, but taking an index covers that case and also lets a list label each of its rows.

The helper must not change completeStep for unusual arguments. An index at or past steps.size still returns false before the helper is reached. A negative index passes that check today and then fails in subList. Summing subList(0, index + 1) would be shorter, but for -1 it would yield an empty list and a boundary of 0, so completeStep(-1) could quietly return true. I keep subList(0, index) plus the step's own timeSection, so the call still fails. The new method checks steps.indices first, so it returns 0 for indexes that are negative or too large, and for any index when steps is empty. A result of 0 therefore does not prove that the step exists, and the method's comment should say so.

Tests should pin the values 0, 5 and 35 for completeTime 25, and the exact boundary: at completeTime 30, index 1 gives 0 and completeStep(1) is true, while at 29 they give 1 and false. They should also cover indexes -1 and 3 returning 0 from the new method. Since completeTime is mutable, one case should change it on the same instance and check that the outstanding time follows.

@@ -48,6 +48,19 @@
         return 0
     }
 
+    /**
+     * Returns the time still to be watched before step index is complete, including what is left of
+     * the steps before it; a completed step or an out-of-range index gives 0. Steps 10,20,30 with
+     * completeTime 25 give 35 for index 2.
+     */
+    fun getRemainStepTime(index: Int): Int {
+        if (index !in steps.indices) {
+            return 0
+        }
+        val remainTime = getStepEndTime(index) - completeTime
+        return if (remainTime > 0) remainTime else 0
+    }
+
     fun getCompleteNumber(): Int {
         // Descending, so the largest fully covered prefix wins; steps 10,20,30 with completeTime
         // 25 give 1.
@@ -65,18 +78,20 @@
 
     fun completeStep(index: Int): Boolean {
         if (index < steps.size) {
-            var totalStepTime = 0
-            if (index == 0) {
-                totalStepTime = steps[index].timeSection
-            } else {
-                steps.subList(0, index).forEach {
-                    totalStepTime += it.timeSection
-                }
-                totalStepTime += steps[index].timeSection
-            }
             // True once completeTime reaches this step's end boundary.
-            return completeTime >= totalStepTime
+            return completeTime >= getStepEndTime(index)
         }
         return false
     }
+
+    /**
+     * Returns the cumulative boundary at which step index ends. Steps 10,20,30 give 30 for index 1.
+     */
+    private fun getStepEndTime(index: Int): Int {
+        var totalStepTime = 0
+        steps.subList(0, index).forEach {
+            totalStepTime += it.timeSection
+        }
+        return totalStepTime + steps[index].timeSection
+    }
 }
